Arena particles keep one tint from spawn to death. For the Spark ember this looks flat: it fades and shrinks, but it never cools, so it cannot look like a spark burning out. The particle should be able to move from a start colour to an end colour over its lifetime, with the blend following the same age fraction as size and fade. Spark should use this to cool from warm gold to a deep red. Rune and Wisp, and any existing construction with a single colour, must look exactly as they do now.

Today the constructor writes r, g and b once into f_107227_, f_107228_ and f_107229_. The tick override never touches them again. The tick already computes an age fraction f from f_107224_ over f_107225_ and uses it for two curves. Size grows to baseSize by f = 0.15 and then shrinks. The fade value f_107230_ holds at 1 until f = 0.7 and then falls to 0 at f = 1. Colour is the only visual property with no curve, which is why a Spark reads as a small gold dot that dims rather than an ember that cools.

The smallest fitting addition is an optional end colour. The tint is then a linear blend between the start and end colours, driven by the same f that the tick already computes. This keeps the existing design: the tick recomputes every animated value except the roll from f, and the providers only choose constructor arguments. I considered a separate colour curve, such as holding the colour and then shifting late like the fade does. A plain linear blend is easier to reason about, though. The fade already supplies the late drop-off, so the two effects layer on their own without another tuning knob.

To keep every current caller working, I keep the existing constructor with its exact parameter list and make it delegate through this(...) to a new, longer constructor. The delegating constructor passes r, g and b again as the end colour. A particle built that way has equal start and end colours, so the blend gives the same value at every age. Rune and Wisp keep calling the short constructor and stay visually identical. The registration code only uses Spark::new, Rune::new and Wisp::new on the records. Neither those signatures nor the record components change, so registration is unaffected.

The new constructor takes endR, endG and endB after the start colour and before size, grouping the colour arguments. The initial write of r, g and b into the colour fields stays, so the very first rendered frame uses the start colour before any tick runs. I also store the start and end colours in six final fields. The tick cannot read the start colour back from f_107227_ and friends, because those get overwritten every tick.

In the tick, the blend goes after the size and fade lines, inside the same branch that only runs when f_107220_ was not set by the super tick. A removed particle therefore gets no colour update, just as it gets no size or fade update. I clamp the blend factor with Math.min(f, 1f) as a guard. The super tick probably removes the particle before the age reaches its lifetime, so f should already stay below 1. The clamp only makes sure the colour can never overshoot the end colour if that changes. f cannot be negative, since age starts at zero, so no lower clamp is needed.

For Spark I pick an end colour of 0.85, 0.22, 0.08, a dull red that follows from the existing 1.0, 0.82, 0.35 gold. At f = 0.5 the current code gives 1.0, 0.82, 0.35. The new code gives 1.0 + (0.85 − 1.0) × 0.5 = 0.925 for red, 0.82 + (0.22 − 0.82) × 0.5 = 0.52 for green, and 0.35 + (0.08 − 0.35) × 0.5 = 0.215 for blue, a clearly more orange ember. At f = 0 both versions give the plain gold. For a Rune at any f, both versions give 0.72, 0.45, 1.0, because its start and end colours match.

The colour only changes per tick, and there is no partial-tick interpolation as there is for roll through f_107204_. Spark's lifetime is at least 24 ticks. Each tick therefore moves the colour by at most about 1/24 of the total change, or roughly 0.025 in green. That is small enough not to look stepped, so I skip storing previous colours and overriding rendering.

Some comments have to change to stay true. The file header says each tick recomputes the size, sets the fade and advances the roll, so it needs to mention the colour blend. The class javadoc describes the particle's behaviour and should mention the optional tint shift. The Spark javadoc should say that it cools. The Spark comment about the spin and the 0.02 lift stays accurate. The argument list in the Spark provider gains three values between the colour and the size, and its other values stay as they are.

A test should pin down four things. A particle built through the short constructor keeps its colour fields equal to the given colour at every age. A Spark's colour at age zero is exactly its start colour. After ticking to a known age fraction, its colour matches the linear blend, such as 0.925, 0.52 and 0.215 at f = 0.5. The colour never moves beyond the end colour even at the last live tick.

Nothing else in the file depends on the colour fields. Size, fade, roll, gravity, friction through f_172258_, lifetime randomisation, the render type and the full-bright light value are all untouched. Because the existing constructor remains, any other code in the package that might construct the particle directly keeps compiling unchanged.

@@ -2,9 +2,10 @@
  * A tinted billboard particle whose size, fade and roll are driven by its age, plus three
  * providers (Spark, Rune, Wisp) that build it with fixed colours, sizes, lifetimes, gravity and
  * spin. The constructor randomises size, lifetime and starting roll once; each tick then
- * recomputes the size from the age fraction, sets the fade value and advances the roll by a
- * constant step. The providers change only the constructor arguments; Spark alone also adds 0.02
- * to the vertical velocity it is given.
+ * recomputes the size from the age fraction, sets the fade value, blends the tint from a start
+ * colour toward an optional end colour and advances the roll by a constant step. The providers
+ * change only the constructor arguments; Spark alone also adds 0.02 to the vertical velocity it
+ * is given, and only Spark uses an end colour that differs from its start colour.
  */
 package fr.evbeno.events.arena.client;
 
@@ -18,15 +19,25 @@
 
 /**
  * Simple colored billboard particle for the arena vfx: peaks early, decelerates hard, bleeds size
- * as it ages, and optionally tumbles. Always rendered full bright.
+ * as it ages, optionally tumbles and can shift its tint over its life. Always rendered full bright.
  */
 public class ArenaParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
     private final float baseSize;
     private final float spin; // radians advanced per tick (applied in the integrated quad roll)
+    // Tint at birth and at the end of life; the colour is blended between them by age fraction.
+    private final float startR, startG, startB;
+    private final float endR, endG, endB;
 
     ArenaParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
                   SpriteSet sprites, float r, float g, float b, float size, int life, float gravity, float spin) {
+        // Constant tint: the end colour equals the start colour, so the blend never changes it.
+        this(level, x, y, z, vx, vy, vz, sprites, r, g, b, r, g, b, size, life, gravity, spin);
+    }
+
+    ArenaParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
+                  SpriteSet sprites, float r, float g, float b, float endR, float endG, float endB,
+                  float size, int life, float gravity, float spin) {
         // The super call gets zero velocity and the given vx, vy and vz are written to the fields
         // directly afterwards, so they take effect exactly as passed.
         super(level, x, y, z, 0.0, 0.0, 0.0);
@@ -37,6 +48,12 @@
         this.f_107227_ = r;
         this.f_107228_ = g;
         this.f_107229_ = b;
+        this.startR = r;
+        this.startG = g;
+        this.startB = b;
+        this.endR = endR;
+        this.endG = endG;
+        this.endB = endB;
         // Size is scaled by 0.75 plus half a random float. With a random value of 0.5, a Spark's
         // 0.12 stays 0.12.
         this.baseSize = size * (0.75f + this.f_107223_.m_188501_() * 0.5f);
@@ -75,6 +92,13 @@
         // The fade value stays at 1 until f = 0.7, then falls linearly to 0 at f = 1. For example,
         // f = 0.85 gives 0.5.
         this.f_107230_ = f < 0.7f ? 1f : 1f - (f - 0.7f) / 0.3f; // hold, then fade out
+        // The tint moves linearly from the start colour at f = 0 to the end colour at f = 1. With
+        // equal start and end colours it stays constant. The factor is clamped so it never
+        // overshoots the end colour.
+        float t = Math.min(f, 1f);
+        this.f_107227_ = this.startR + (this.endR - this.startR) * t;
+        this.f_107228_ = this.startG + (this.endG - this.startG) * t;
+        this.f_107229_ = this.startB + (this.endB - this.startB) * t;
     }
 
     @Override
@@ -87,7 +111,7 @@
         return 0xF000F0; // full bright: readable in dark arenas
     }
 
-    /** Warm ember: short-lived, tumbling fastest. */
+    /** Warm ember: short-lived, tumbling fastest, cooling from gold to deep red as it ages. */
     public record Spark(SpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
@@ -95,7 +119,7 @@
             // Only this provider lifts the spawn velocity (+0.02 on y). Its 0.05 spin is the
             // largest of the three.
             return new ArenaParticle(level, x, y, z, vx, vy + 0.02, vz, sprites,
-                    1.0f, 0.82f, 0.35f, 0.12f, 24, -0.01f, 0.05f);
+                    1.0f, 0.82f, 0.35f, 0.85f, 0.22f, 0.08f, 0.12f, 24, -0.01f, 0.05f);
         }
     }
 
